When a login stamp succeeds, the progress dialog vanishes before the membership data reload has finished, so the user waits with no feedback. Keep it up until that reload ends. Whenever no reload follows, including a refused logout stamp, the dialog should close.

stampLoginLogout opens the progress dialog and, once a response arrives, hides it only when the operation equals "Login", before looking at the response code. A "200" then starts loadMembershipLandingPageDetails. For a login, the second request therefore runs with nothing on screen to show that work is going on. The existing comment says that for any other operation the dialog stays up so the reload can hide it, which is the behaviour a login needs too.

The operation name is the wrong thing to decide on. What matters is whether a reload follows, and that depends only on the response code. I work that out once, in a local boolean, and hide the dialog only when it is false. The same boolean then selects the reload branch, so the two decisions cannot drift apart. Opening a second dialog inside the reload would also cover the gap, but it could flicker and would affect the activity, which also calls loadMembershipLandingPageDetails directly.

Take "Login" with code "200": today hideProgressDialog runs first and the reload starts without a dialog; afterwards the dialog stays until the reload hides it. Take "Logout" with code "500": today this handler leaves the dialog open, and only the view's failure callback could close it; afterwards it is hidden before the failure branch runs. "Logout" with "200" and "Login" with "500" behave as they do now. A response with a null code counts as not stamped, so it hides the dialog as well.

The visible cost is that the dialog now covers the screen during the reload after a login. This relies on the reload hiding the dialog on both its result and its error path, which the present comment implies for a response but which I should confirm for an error. Tests should pin that a successful login stamp does not hide the dialog before the membership data arrives, and that a refused logout stamp hides it without starting a reload.

@@ -201,7 +201,9 @@
 
     /**
      * Stamps a login or logout on the server and, on a "200" code, reloads membership data so the
-     * view is routed again.
+     * view is routed again. The progress dialog opened here stays up through that reload, which
+     * hides it when it finishes; every outcome that starts no reload hides the dialog straight
+     * away.
      */
     public void stampLoginLogout(String operation) {
         view.showProgressDialog();
@@ -218,14 +220,17 @@
                             }
                         })
                         .subscribe(response -> {
-                            // Only "Login" hides the dialog here; for any other operation it stays
-                            // up on success, so the reload started below can hide it when its own
-                            // response arrives.
-                            if (operation.equals("Login")) {
+                            boolean stamped = response != null
+                                    && response.getResponseCode() != null
+                                    && response.getResponseCode().equals("200");
+                            // After a successful stamp the dialog stays up for every operation, so
+                            // the reload started below can hide it when its own result arrives. No
+                            // reload follows any other response, so the dialog is hidden here.
+                            if (!stamped) {
                                 view.hideProgressDialog();
                             }
                             if (response != null) {
-                                if (response.getResponseCode() != null && response.getResponseCode().equals("200")) {
+                                if (stamped) {
                                     // The reload runs as a new subscription added to the same
                                     // composite, so dispose cancels it as well.
                                     loadMembershipLandingPageDetails();
